The base activity can start another screen for a result and defines request codes for the pay, login and finish screens, but it gives no help with the rest of that round trip. A returning screen has to build its own intent, set the result and finish. The calling screen has to override the framework result callback and unwrap the intent itself. Screens should be able to hand a bundle back and receive it as a bundle keyed by request code, the same way extras already arrive on startup.

The class is built around one idea: subclasses should not touch the raw launch plumbing. On the way in, onCreate pulls the extras bundle off the intent and hands it to getBundleExtras only when it is non-null. On the way out, readyGo, readyGoThenKill and the two readyGoForResult overloads wrap the intent construction. There are also three public request codes, REQUEST_CODE_PAY, REQUEST_CODE_LOGIN and REQUEST_CODE_FINISH. Their comment says their distinct values let onActivityResult tell which screen returned.

That comment describes the weak spot. The base class launches for a result but stops there. Every caller that wants the answer has to override the framework's onActivityResult itself and null-check the intent. The screen that answers has to create an empty Intent, copy its data in, call setResult and then finish. The readyGo helpers exist so subclasses never write that kind of boilerplate for the forward direction. The return direction is still written by hand each time, probably with small differences between screens. Some may forget the null check, and some may call finish before setResult.

I want the return trip to mirror the entry trip. On the calling side I add a protected no-op hook, onReadyGoResult(requestCode, resultCode, extras), next to getBundleExtras because it plays the same role. The base class overrides onActivityResult, calls super first, unwraps the extras and forwards them to the hook. On the returning side I add finishWithResult(bundle), which reports RESULT_OK. I also add finishWithResult(resultCode, bundle) for screens that need to report cancellation or a custom code. Both build the intent the same way readyGo does: putExtras only when the bundle is non-null, then setResult, then finish.

Calling super.onActivityResult first matters. AppCompatActivity's parent routes results that belong to fragments. If the override skipped super or ran the hook first, fragment results could break or arrive out of order. With super first, fragment routing is unchanged and the hook then sees every result that reaches the activity. For fragment-issued requests the framework packs extra bits into the code, so those codes will not equal the base-class constants. A subclass comparing against REQUEST_CODE_PAY simply ignores them, which is the behaviour I want.

I considered dispatching only the three known codes and dropping everything else. That looks tidier, but subclasses may define their own request codes and pass them to readyGoForResult, which takes any int. Filtering would silently swallow their results. Passing every code through and leaving the comparison to the subclass is the more honest contract, and it matches how the hook is documented.

I also considered separate hooks per constant, such as one for pay and one for login. That hard-codes three screens into a base class that otherwise knows nothing about the app. It would also need a new method every time a request code is added. A single hook keyed by requestCode keeps the base class generic.

The extras argument can be null, and I keep it null rather than substituting an empty Bundle. When the user backs out of the launched screen, the framework delivers RESULT_CANCELED with no intent at all. When a screen calls finishWithResult with a null bundle, the intent carries no extras, so getExtras returns null on the other side. In both cases the hook gets null. Subclasses can then tell "came back with data" from "came back with nothing" without checking the bundle for keys. The hook's comment states this so nobody assumes a non-null bundle.

Here is a concrete case. Say a screen calls readyGoForResult(PayActivity.class, REQUEST_CODE_PAY) and the pay screen ends with finishWithResult(bundle), where the bundle holds an order id. Today the caller has to override onActivityResult, receive 0x1001 and RESULT_OK, check data for null, call getExtras and read the id. With the new lines the caller overrides onReadyGoResult and receives 0x1001, RESULT_OK (-1) and the bundle with the id already unwrapped. If the user presses back instead, the hook receives 0x1001, RESULT_CANCELED (0) and a null extras.

Compatibility is the main thing to check. Some subclasses probably already override onActivityResult. A subclass that calls super still reaches the new override, which runs the framework routing and then the no-op hook, so its behaviour is the same as before. A subclass that does not call super never reaches the hook, and that is exactly as it is today. The hook's default body is empty, so no subclass that ignores it sees any difference. Subclasses such as LoginActivity, which calls super.onCreate and super.onDestroy, and VipActivity, which calls super.onDestroy, are unaffected, because neither of those methods changes.

I leave readyGoForResult and readyGoThenKill exactly as they are. The only change near them is documentation. Both readyGoForResult overloads get a short note that the answer arrives in onReadyGoResult, so the pairing is discoverable from the launching call. The constants comment changes from onActivityResult to onReadyGoResult, because the old wording would otherwise point readers at the wrong method. The header comment at the top of the class gains a sentence describing the result round trip, since it currently summarises only setup, teardown and the readyGo helpers.

There is one ordering detail in finishWithResult. setResult has to run before finish, because the result is captured when the activity finishes. The method therefore mirrors readyGoThenKill, which also does its work first and finishes last. finishWithResult adds no new import: Intent and Bundle are already imported, and RESULT_OK is inherited from the Activity hierarchy. I deliberately avoid adding nullability annotations, because the file uses none apart from @Override.

An edge case worth noting: finishWithResult called from a screen that was started with plain readyGo still finishes normally. The framework just discards the result because nobody asked for it. The same holds after readyGoThenKill, so the helper is safe to call from any screen.

A test should pin down four things. A result with data delivers the same resultCode and a bundle with the returned keys to onReadyGoResult. A result with a null intent delivers null extras and RESULT_CANCELED. finishWithResult with a null bundle arrives on the caller side as null extras. An overriding subclass that calls super.onActivityResult still gets the hook invoked exactly once. A Robolectric activity pair started with readyGoForResult and REQUEST_CODE_LOGIN would exercise all four.

@@ -3,7 +3,9 @@
  * extras, sets the layout, creates and attaches the presenter, adjusts the status bar, binds
  * ButterKnife views, then calls initView, initData and initListener. onDestroy detaches the
  * presenter and unbinds views before the framework's own teardown. The readyGo helpers start other
- * activities, optionally passing a bundle or finishing this one.
+ * activities, optionally passing a bundle or finishing this one. Results come back the same way:
+ * finishWithResult hands a bundle back to the caller, and the caller receives it, already taken out
+ * of the intent, in onReadyGoResult.
  */
 package cn.vellavex.mvp.base;
 
@@ -30,7 +32,7 @@
     protected P mPresenter;
 
     /**
-     * Request codes for readyGoForResult; their distinct values let onActivityResult tell which
+     * Request codes for readyGoForResult; their distinct values let onReadyGoResult tell which
      * screen returned.
      */
     public static final int REQUEST_CODE_PAY = 0x1001;
@@ -61,6 +63,15 @@
     protected abstract void setStatusBarTextColorBlack();
 
     protected void getBundleExtras(Bundle bundle) {
+    }
+
+    /**
+     * Receives every result delivered to onActivityResult, after the framework has routed it to
+     * fragments. extras is the returned intent's bundle, or null when the other screen finished
+     * without data, which is also what pressing back produces. Compare requestCode against the
+     * value passed to readyGoForResult, such as REQUEST_CODE_PAY.
+     */
+    protected void onReadyGoResult(int requestCode, int resultCode, Bundle extras) {
     }
 
     protected void onBindButterKnife() {
@@ -98,6 +109,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The framework routes fragment results first; subclasses that override this must keep
+        // calling super or onReadyGoResult is never reached.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Unwrap the extras the same way onCreate does for getBundleExtras, so subclasses read a
+        // Bundle on both ends of the round trip.
+        Bundle extras = data != null ? data.getExtras() : null;
+        onReadyGoResult(requestCode, resultCode, extras);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             // Detaching first stops the presenter from calling back into views that are about to
@@ -108,6 +130,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts clazz for a result; the answer arrives in onReadyGoResult with the same requestCode.
+     */
     protected void readyGoForResult(Class<?> clazz, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
@@ -124,6 +149,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Like the overload above without extras; the answer also arrives in onReadyGoResult.
+     */
     protected void readyGoForResult(Class<?> clazz, int requestCode) {
         Intent intent = new Intent(mContext, clazz);
         startActivityForResult(intent, requestCode);
@@ -139,4 +167,22 @@
         // takes over.
         finish();
     }
+
+    /**
+     * Reports RESULT_OK with bundle to the screen that started this one through readyGoForResult,
+     * then finishes. A null bundle arrives at the caller as null extras.
+     */
+    protected void finishWithResult(Bundle bundle) {
+        finishWithResult(RESULT_OK, bundle);
+    }
+
+    protected void finishWithResult(int resultCode, Bundle bundle) {
+        Intent intent = new Intent();
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // The result is captured when the activity finishes, so it has to be set first.
+        setResult(resultCode, intent);
+        finish();
+    }
 }
